The dashboard reports "Error loading the bookings" whenever the video credits cannot be loaded, even if the bookings themselves arrived. Credits only help decide whether an empty list is a zero state, so a client with a booked session can lose sight of it for no reason. Bookings should load without a credits request unless the credits are needed for that decision and no cached value settles it. If needed credits cannot be loaded, the error should stay.

Once the bookings arrive, the present code always calls `schedulerService.getVideoCredits` and treats a null `creditCount` as a failure of the whole load. The bookings are already in `liveSessionBookingResponses` at that point, but the code posts `ERROR` with null data. The credits have only one use here: they feed `hasTherapyCredits`, which in turn feeds `isZeroState`. They are not part of the data posted with `SUCCESS`, so in many cases a failed request discards a good result over a value that would not have changed it.

`isZeroState` is a conjunction of `showEmptyState`, `!hasTherapyCredits` and an empty booking list. If `showEmptyState` is false or the list has any entry, the flag is false whatever the credits say. The cached `clientHasTherapyCredits` also takes precedence over the response, yet it is consulted only after the response has arrived and proved valid. So I check the two cheap conditions first, then the cached value, and go to the network only if the question is still open.

A smaller fix would be to keep the unconditional request and treat a null `creditCount` as no credits. I reject it because it would present an empty list as a zero state to a client whose credits are simply unknown, and it would still make every load whose bookings arrive wait for a second request. Instead, a private suspending helper returns a nullable Boolean, where null means that the credits could not be determined. `isZeroState` becomes nullable in the same way, so the existing `SUCCESS` and `ERROR` branches can stay and only the condition that chooses between them changes.

Take `showEmptyState` true, one booking and a credits response without a valid body. The present lines post `ERROR` with null data. The new lines see a list that is not empty, set `isZeroState` to false without requesting credits, and post `SUCCESS` with that booking. Now take `showEmptyState` true, an empty list, no cached value and the same failed credits response. The helper returns null, `isZeroState` is null, and the result is still `ERROR`. If the credits do load and `hasCredits()` is false, the flag is true, as it is today.

There is one timing difference. The cached value is now read before the credits request, whereas today it is read after the response. If room management data were cached while the request was in flight, the present code would prefer it and the new code would use the response. I accept that, because reading the cache first is what makes the request avoidable, and the two sources probably agree in practice. The file header also needs a correction, since it says only that credits follow the bookings and not that they may be skipped.

Tests should pin down both the posted result and whether `getVideoCredits` is called. A non-empty list, or `showEmptyState` false, should give `SUCCESS` with a false flag and no credits call. An empty list with `showEmptyState` true should make no call when a cached value exists, and the flag should be the negation of that value. Without a cached value, the same input should make the call, follow `hasCredits()` when the body is valid, and post `ERROR` when it is not.

@@ -1,7 +1,8 @@
 /*
  * Loads live video bookings and then video credits on the IO dispatcher. It posts LOADING, then
  * either SUCCESS with the bookings and a zero-state flag, or ERROR, to the reactivation
- * repository's LiveData. Credits are requested only after the bookings arrive.
+ * repository's LiveData. Credits are requested only after the bookings arrive, and only when an
+ * empty list may be a zero state and no cached room management data settles it.
  */
 package dashboard.viewmodel
 
@@ -17,6 +18,18 @@
 import app.resource.ResourceStatus
 import dashboard.viewmodel.BookingDataStore.LiveVideoBookingToolData
 
+// Tells whether the client has therapy credits, or returns null when that cannot be determined.
+// Cached room management data wins, and credits are requested only when no cached value exists.
+private suspend fun DashboardViewModel.loadHasTherapyCredits(): Boolean? {
+    val cachedHasTherapyCredits = RoomManagementViewModel.cachedData?.clientHasTherapyCredits
+    if(cachedHasTherapyCredits != null) {
+        return cachedHasTherapyCredits
+    }
+    val userCreditsResponse = schedulerService.getVideoCredits(SolreTorApplication.instance.currentUserId).executeSafely()
+    val creditCount = userCreditsResponse?.let { it.getValidBodyWithCallback() }
+    return creditCount?.hasCredits()
+}
+
 fun DashboardViewModel.loadBookings(showEmptyState: Boolean) {
     viewModelScope.launch(Dispatchers.IO) {
         // The loading emission carries an empty list and no zero state, so anything reading its
@@ -31,17 +44,14 @@
         // A null response or body posts ERROR without requesting credits.
         val liveSessionBookingResponses = liveVideoBookingsResponse?.let { it.getValidBodyWithCallback() }
         if(liveSessionBookingResponses != null) {
-            val userCreditsResponse = schedulerService.getVideoCredits(SolreTorApplication.instance.currentUserId).executeSafely()
-            val creditCount = userCreditsResponse?.let { it.getValidBodyWithCallback() }
-            if(creditCount != null) {
-                // Cached room management data wins over the credits response, which decides only
-                // when no cached value exists.
-                val hasTherapyCredits = RoomManagementViewModel.cachedData?.clientHasTherapyCredits
-                    ?: creditCount.hasCredits()
-                // All three conditions must hold. For example, showEmptyState true, no therapy
-                // credits and an empty booking list give true, while any single booking gives
-                // false.
-                val isZeroState = showEmptyState && !hasTherapyCredits && liveSessionBookingResponses.isEmpty()
+            // Credits matter only for an empty list that may be shown as a zero state, so any other
+            // result succeeds without them. Null means they were needed but could not be loaded.
+            val isZeroState = if(showEmptyState && liveSessionBookingResponses.isEmpty()) {
+                loadHasTherapyCredits()?.not()
+            } else {
+                false
+            }
+            if(isZeroState != null) {
                 reactivationRepository.liveVideoToolLiveData.postValue(Resource(ResourceStatus.SUCCESS,LiveVideoBookingToolData(liveSessionBookingResponses, isZeroState),null))
             } else {
                 reactivationRepository.liveVideoToolLiveData.postValue(Resource(ResourceStatus.ERROR,null,"Error loading the bookings"))
